The plain-text diagnostics export is hard to use in a support conversation. Every time is printed as raw epoch milliseconds. Several values the JSON snapshot already holds are missing: reconnect count and delay, disconnect reason, failure and sync times, and sync progress. Nothing says when the export was taken. The text export should be self-sufficient, with readable UTC times and a capture time.

`snapshot()` fills a JSON object from preferences and then calls `exportText(out)` to build the human-readable copy. That text covers only part of the snapshot. It prints `lastConnectedAt`, `lastDisconnectedAt` and each event's `at` as bare longs through `optLong` and `%d`. It leaves out `reconnectSchedules`, `nextReconnectDelayMs`, `lastDisconnectReason`, `lastFailureAt`, `lastSyncAt`, `lastSyncProgress` and `sdkInitializedAt` entirely. Someone reading a pasted export sees `lastFailure=` with no time and no disconnect reason. They have to convert thirteen-digit numbers by hand to line events up with anything. They also cannot tell how stale the export is, because the snapshot records no capture time.

I want to keep the raw millisecond value and append an ISO-8601 UTC rendering in parentheses, rather than replace it. Anything that already greps or parses the numeric values keeps working, and the millis stay exact. A small static formatter handles this. It builds a `SimpleDateFormat` per call with `Locale.ROOT` and the UTC zone. A shared instance would not be thread-safe, and export is rare enough that allocation does not matter. Values of zero or below mean the preference was never set, so they print exactly as today, as the bare number, without a misleading 1970 date. For the capture time, I add a `generatedAt` key to the snapshot, set from `System.currentTimeMillis()` before any other key. It then appears in the JSON too, and `exportText` reads it like every other field. It has to be put before `exportText` runs, since the export only sees what the object holds so far.

The missing fields go in next to their relatives: the disconnect reason after the disconnect time, the failure time before the failure text, the reconnect pair after the scan fallbacks, and the sync time and progress around the sync status. Every line that exists today stays, in the same order, so the export only grows. The event line keeps its `" | "` layout; only its first column gains the readable date. The javadoc on `exportText` currently describes events as printing a plain "at" and missing values as 0. I update it to describe the new timestamp form and the fact that unset times stay 0. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`, next to the existing `Locale`.

For example, an event stored with at=1700000000000, event `service_started`, state `connected` and empty detail prints today as "1700000000000 | service_started | connected | ". With the change it prints "1700000000000 (2023-11-14T22:13:20.000Z) | service_started | connected | ". A fresh install with no failure yet prints `lastFailureAt=0`, the same as an unset field looks today.

Callers only receive the snapshot object, so the visible differences are the extra `generatedAt` key and the richer `exportText` string. A test should pin down three things: a zero timestamp renders as "0", a known instant renders with its UTC suffix regardless of the device time zone, and `generatedAt` precedes `state` in the export.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -178,6 +181,7 @@
     synchronized JSONObject snapshot() {
         JSONObject out = new JSONObject();
         try {
+            out.put("generatedAt", System.currentTimeMillis());
             out.put("state", currentState());
             out.put("sdkInitCount", preferences.getInt("sdk_init_count", 0));
             out.put("sdkInitializedAt", preferences.getLong("sdk_initialized_at", 0L));
@@ -238,36 +242,55 @@
     }
 
     /**
-     * Emits a subset of fields, one key=value per line, then each event as "at | event | state |
-     * detail"; missing values print as 0, false or empty through the opt getters.
+     * Emits the snapshot fields, one key=value per line, then each event as "at | event | state |
+     * detail"; timestamps print as millis followed by the UTC time in parentheses, and missing
+     * values print as 0, false or empty through the opt getters.
      */
     private String exportText(JSONObject snapshot) {
         StringBuilder out = new StringBuilder();
         out.append("Selretra ring connection diagnostics\n");
+        out.append("generatedAt=").append(formatTime(snapshot.optLong("generatedAt"))).append('\n');
         out.append("state=").append(snapshot.optString("state")).append('\n');
         out.append("sdkInitCount=").append(snapshot.optInt("sdkInitCount")).append('\n');
+        out.append("sdkInitializedAt=").append(formatTime(snapshot.optLong("sdkInitializedAt"))).append('\n');
         out.append("appForeground=").append(snapshot.optBoolean("appForeground")).append('\n');
         out.append("serviceRunning=").append(snapshot.optBoolean("serviceRunning")).append('\n');
-        out.append("lastConnectedAt=").append(snapshot.optLong("lastConnectedAt")).append('\n');
-        out.append("lastDisconnectedAt=").append(snapshot.optLong("lastDisconnectedAt")).append('\n');
+        out.append("lastConnectedAt=").append(formatTime(snapshot.optLong("lastConnectedAt"))).append('\n');
+        out.append("lastDisconnectedAt=").append(formatTime(snapshot.optLong("lastDisconnectedAt"))).append('\n');
+        out.append("lastDisconnectReason=").append(snapshot.optString("lastDisconnectReason")).append('\n');
+        out.append("lastFailureAt=").append(formatTime(snapshot.optLong("lastFailureAt"))).append('\n');
         out.append("lastFailure=").append(snapshot.optString("lastFailure")).append('\n');
         out.append("lastConnectDurationMs=").append(snapshot.optLong("lastConnectDurationMs")).append('\n');
         out.append("directConnectAttempts=").append(snapshot.optInt("directConnectAttempts")).append('\n');
         out.append("scanFallbacks=").append(snapshot.optInt("scanFallbacks")).append('\n');
+        out.append("reconnectSchedules=").append(snapshot.optInt("reconnectSchedules")).append('\n');
+        out.append("nextReconnectDelayMs=").append(snapshot.optLong("nextReconnectDelayMs")).append('\n');
+        out.append("lastSyncAt=").append(formatTime(snapshot.optLong("lastSyncAt"))).append('\n');
         out.append("lastSyncStatus=").append(snapshot.optString("lastSyncStatus")).append('\n');
         out.append("lastSyncDurationMs=").append(snapshot.optLong("lastSyncDurationMs")).append('\n');
+        out.append("lastSyncProgress=").append(snapshot.optInt("lastSyncProgress")).append('\n');
         JSONArray events = snapshot.optJSONArray("events");
         if (events != null) {
             out.append("events:\n");
             for (int i = 0; i < events.length(); i++) {
                 JSONObject event = events.optJSONObject(i);
                 if (event == null) continue;
-                out.append(String.format(Locale.ROOT, "%d | %s | %s | %s\n",
-                        event.optLong("at"), event.optString("event"),
+                out.append(String.format(Locale.ROOT, "%s | %s | %s | %s\n",
+                        formatTime(event.optLong("at")), event.optString("event"),
                         event.optString("state"), event.optString("detail")));
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Unset times (0 or below) print as the bare number; others as millis plus UTC ISO-8601.
+     */
+    private static String formatTime(long millis) {
+        if (millis <= 0L) return String.valueOf(millis);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return millis + " (" + format.format(new Date(millis)) + ")";
     }
 
     /**
